The wind flag turns on for any entity in a listed biome while it rains or thunders, even when the entity is nowhere near the open air. A player mining in a cave under plains, or standing inside a house on a beach, gets wind particles as if they were outside in the storm. Rain itself does not reach those blocks, so wind should not either. Entities that are sheltered from the sky should keep the flag false during bad weather. The Nether biomes on the list should keep working as they do today.

Today the method decides the flag from two things only: the level's weather and the biome key at the entity's block. A first step clears the flag whenever the level data reports neither rain nor thunder. Then a long if/else chain looks up the biome at BlockPos.containing(x, y, z) and, for each of the 25 listed keys, sets the flag true if rain or thunder is reported. Any unlisted biome falls through to the final else, which clears the flag whatever the weather.

Nothing in that logic asks whether the entity is actually exposed to the storm. Biome lookup is three-dimensional, but an ordinary cave carved under plains or windswept hills usually still reports the surface biome, and a house on a beach certainly does. So a player deep underground in plains during rain gets wind set to true every tick, and the player tick handler then spawns wind particles in a tunnel. That is the gap I want to close: an entity sheltered from the sky should behave as if the weather were clear.

The natural test is the one vanilla rain uses: whether the block can see the sky. LevelAccessor reaches LevelReader, so world.canSeeSky(pos) is available without any new import, and it is already what decides whether rain falls on a block. It works from sky light, so it gives false in a cave, under a solid roof, and probably under a leaf canopy, since leaves dim sky light slightly. I would rather accept that than invent a custom heightmap rule; matching where rain visibly stops is the most predictable behaviour for players.

There is a catch in the Nether. Two of the listed keys, basalt_deltas and nether_wastes, live in a dimension with no sky light at all, so canSeeSky would be false for every block there and wind would never appear in those biomes again. The existing comment states plainly that those two follow the same weather rule as the rest, and I want to keep that. So I only treat an entity as sheltered when world.dimensionType().hasSkyLight() is true and canSeeSky fails. In a dimension without sky light the shelter test is skipped and the old behaviour stands.

I compute the position once into a local, _pos, and the shelter result into _sheltered, right before the first step. I do not touch the biome chain's own calls to BlockPos.containing; the chain's lookups are not what this change is about, and leaving them alone keeps the rest of the method exactly as it reads now.

The first step is where clearing already happens, so I widen its condition: the flag is cleared when the weather is clear or when the entity is sheltered. That alone is not enough. Every listed branch re-tests only the weather, so a sheltered entity in plains during rain would be cleared and then immediately set true again by the plains branch. I considered adding the shelter test to each of the 25 inner weather checks, but that multiplies the same condition across the file and makes the next biome someone adds easy to get wrong. Instead, after clearing, the method returns when _sheltered is true. The flag has already been written false and marked for sync at that point, so returning loses nothing.

The early return also means a sheltered entity skips all biome lookups, which is harmless: the final else would have written the same false for an unlisted biome, and a listed biome would have tried to write true, which is exactly what must not happen now.

Two examples make the difference concrete. A player standing on grass at the surface of plains while it rains: canSeeSky is true, _sheltered is false, the first step is skipped because it is raining, the plains branch runs and wind becomes true. That is the same as today. The same player in a cave thirty blocks below, still in the plains biome, while it rains: today the first step is skipped, the plains branch passes its weather test and wind becomes true. With the new lines the overworld has sky light, canSeeSky is false, so _sheltered is true, the first step clears wind to false, and the method returns before the chain.

A third case is the Nether during overworld rain, where the level data is probably derived from the overworld's and reports rain. hasSkyLight is false there, so _sheltered is false regardless of canSeeSky, and nether_wastes still sets the flag true, exactly as before. In clear weather anywhere, the first step clears the flag as it does now; being sheltered as well changes nothing about the result.

Transitions behave sensibly because the check runs every tick. A player walking out of a cave mouth into rain in plains goes from sheltered to exposed; on the first tick under open sky _sheltered is false and the plains branch sets the flag true. Stepping back under a roof clears it on the next tick. Positions below the world bottom, while falling into the void, probably read as having no sky light and so count as sheltered, which just keeps the flag false there.

The handler fires on both sides. On the client canSeeSky reads the client's light data, which can lag briefly after a chunk loads; at worst that delays the flag by a few ticks, and the server-side value is what gets synced anyway. Light engines can also disagree momentarily around freshly placed blocks, but the next tick corrects itself.

Callers of the public execute overload get the same new rule, since it forwards to the same private method. That is intended: anyone asking whether an entity at a position should feel wind now gets an answer that respects shelter. The signature does not change.

Several comments become false and need mending. The header must say the flag also depends on open sky in dimensions that have sky light. The comment on the first step must say that shelter clears as well. The plains example in the badlands branch should say the flag becomes true under open sky, and the note on the Nether branches should explain why the shelter test does not reach them. The advice for adding a biome should mention that shelter is handled before the chain, so a new branch needs only the weather test.

A test should pin down four things: a plains surface position in rain gives true; a plains position under a solid roof in rain gives false; a nether_wastes position while the level reports rain gives true; and an entity that was true under open sky drops to false on the first tick after it moves under cover, then returns to true when it steps back out.

@@ -1,9 +1,10 @@
 /*
  * Sets each ticking entity's wind flag once per tick, before the entity's own tick, from the
- * weather and from the biome at its position. The flag ends up true only while the level reports
- * rain or thunder and the block containing the entity is in one of 25 listed biomes. Every other
- * case leaves it false. The player tick handler reads this flag to choose between spawning wind
- * particles and zeroing the stored volume.
+ * weather, from whether the entity is under open sky and from the biome at its position. The flag
+ * ends up true only while the level reports rain or thunder, the block containing the entity can
+ * see the sky (in dimensions that have sky light), and that block is in one of 25 listed biomes.
+ * Every other case leaves it false. The player tick handler reads this flag to choose between
+ * spawning wind particles and zeroing the stored volume.
  */
 package net.mcreator.wind.procedures;
 
@@ -40,8 +41,15 @@
 		// A null entity has no attached data to write to, so the method stops before any change.
 		if (entity == null)
 			return;
-		// Clear weather clears the flag; rain or thunder in a listed biome sets it below.
-		if (!world.getLevelData().isRaining() && !world.getLevelData().isThundering()) {
+		// An entity is sheltered when its block cannot see the sky, for example in a cave or
+		// inside a building. Rain does not reach such a block, so wind should not either.
+		// Dimensions without sky light, such as the Nether, are never treated as sheltered, since
+		// no block there can see the sky and the test would always fail.
+		BlockPos _pos = BlockPos.containing(x, y, z);
+		boolean _sheltered = world.dimensionType().hasSkyLight() && !world.canSeeSky(_pos);
+		// Clear weather or shelter clears the flag; rain or thunder under open sky in a listed
+		// biome sets it below.
+		if ((!world.getLevelData().isRaining() && !world.getLevelData().isThundering()) || _sheltered) {
 			// This step must run first. In a listed biome under clear skies, the inner weather
 			// test below fails and writes nothing, so without this step a flag set true during
 			// rain would stay true.
@@ -49,13 +57,18 @@
 			_vars.wind = false;
 			_vars.markSyncDirty();
 		}
+		// The biome branches below test only the weather, so a sheltered entity stops here; a
+		// listed biome would otherwise set the flag again during rain right after it was cleared.
+		if (_sheltered)
+			return;
 		// ResourceLocation.parse with no colon uses the minecraft namespace, so each name matches
 		// a vanilla biome key. getBiome is called again for every branch, so an unlisted biome is
 		// checked against all 25 names before it reaches the final branch.
 		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("badlands"))) {
 			// Each listed branch repeats the weather test and writes only when it passes. For
-			// example, in plains during rain the flag becomes true; once the rain stops, the
-			// earlier step sets it false and this branch leaves it that way.
+			// example, in plains during rain under open sky the flag becomes true; once the rain
+			// stops, or the entity moves under cover, the earlier step sets it false and this
+			// branch leaves it that way.
 			if (world.getLevelData().isRaining() || world.getLevelData().isThundering()) {
 				{
 					PlayerVariables _vars = entity.getData(WindModVariables.PLAYER_VARIABLES);
@@ -67,7 +80,8 @@
 			}
 		} else if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("basalt_deltas"))) {
 			// basalt_deltas and nether_wastes follow the same rule as the others: the flag is set
-			// only when the level data reports rain or thunder.
+			// only when the level data reports rain or thunder. The shelter test above never stops
+			// them, since the Nether has no sky light.
 			if (world.getLevelData().isRaining() || world.getLevelData().isThundering()) {
 				{
 					PlayerVariables _vars = entity.getData(WindModVariables.PLAYER_VARIABLES);
@@ -138,7 +152,8 @@
 		} else if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("frozen_river"))) {
 			// To add a biome, add another branch of this shape with the same inner weather test
 			// and assignment. Without the weather test, the flag would be set under clear skies
-			// right after the first step cleared it.
+			// right after the first step cleared it. Shelter is handled before the chain, so a new
+			// branch needs no sky test of its own.
 			if (world.getLevelData().isRaining() || world.getLevelData().isThundering()) {
 				{
 					PlayerVariables _vars = entity.getData(WindModVariables.PLAYER_VARIABLES);
